The test for the story's author deleting a paragraph comment proves too little. After the delete it checks only that the tab has fewer rows and that the paragraph's "more" row sits at one position. The wrong comment could vanish, or the server could keep the deleted one, and the test would still pass. It should pin which comments are listed before and after, and that the server no longer holds what was deleted. It should also cover deleting a comment without replies, where only that comment goes. The checks there today stay.

The deletion test starts from a tab of eight items: the paragraph, 弹评5 down to 弹评2, the reply to 弹评2, the paragraph's more row and the footer. It opens the card menu on the row at position 4, chooses 删除, confirms, waits until there are fewer than eight items, and then asks whether position 4 holds a CommentCounts. That last check is useful, because it fails if the reply is left in front of the more row. Apart from the drop below eight items, it is also the only thing the test says about the outcome.

The gap shows with a concrete wrong result. Suppose the tab drops 弹评3 and the reply instead of 弹评2 and the reply. The items are then the paragraph, 弹评5, 弹评4, 弹评2, the more row and the footer. The size is 6, which is below 8, and position 4 is the more row, so the present checks pass. If I compare the comments at positions 1 to 3 with 弹评5, 弹评4, 弹评3, the same result fails, because the last one reads 弹评2. A lost footer also passes today with five items, and an exact count of six catches it.

The second gap is the server. Nothing after the confirm tap looks at the store, so a tab that only hides the row satisfies the test even if the request never does its work. For an author's delete that matters more than the screen, since a comment that is still stored would probably come back at the next reading. I ask the store for the comment by its content and wait for it to be gone, with the same ten-second allowance as the other waits. I expect the stand-in server to remove the stored entry and not merely mark it, but that still has to be checked when the test runs.

The case itself is narrow too. 弹评2 is both the last shown comment and the one with a reply, so two items leave together. The plain situation, a comment with no reply, is not exercised: code that always took the following row along would go unnoticed. Deleting 弹评5 next covers it. The comments at positions 1 to 3 are 弹评5, 弹评4, 弹评3 at that point, and afterwards positions 1 and 2 must read 弹评4, 弹评3. If a neighbour went along, 弹评3 would come first or the next row would not be a comment at all, and the check would fail.

I keep this second delete in the same test and do not write another one. The setup of five comments, the opened panel and the chosen tab is exactly what it needs, and a separate test would repeat all of it. The menu, 删除 and confirm taps are now needed twice, so they belong in one small helper that takes the position. Reading the comment texts at a range of positions is likewise shared by three checks.

The helper keeps the present order: the tab settles, the list scrolls to the position, and row waits for that row before the tap. The scroll matters for the second delete, because the list has been scrolled towards position 4 and the first comment may be out of sight. It also opens the click gate first, so that a tap soon after the previous delete is not dropped as a double click.

For the texts I read the model, not the drawn rows, so rows scrolled out of sight can be compared as well. The reader of the texts asserts that each item is a ParagraphCommentModel before casting, so a misplaced row gives a message with its position instead of a cast error.

After the second delete I make no claim about the more row or the total size. Whether that row stays when so few comments remain is a rule of its own, and this test has no ground to fix it. I do check that 弹评1, the comment behind the more row, is still stored. The existing checks remain, and the descriptions above the class and the test need to mention the server and the second delete.

@@ -48,7 +48,8 @@
  * (MyAttentionActivity, which syncs the user's follows from the server), is posted by the reader
  * to the stand-in server and the comment list AllCommentActivityOld (opened as
  * DetailActivity.toAllHotComment opens it) shows it with the comment stored before. The reader's comment panel (the bottom bar's comment button)
- * lists in its 弹评 tab the comments posted on the article's paragraphs, each under its paragraph.
+ * lists in its 弹评 tab the comments posted on the article's paragraphs, each under its paragraph;
+ * the story's author deletes them there, from the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest extends JobTest {
@@ -272,7 +273,8 @@
 
     /**
      * The story's author deletes the last shown comment of a paragraph with five, one with a reply
-     * (the author's 删除, deleteAsAuthor): it goes with its reply, the paragraph's "more" row stays.
+     * (the author's 删除, deleteAsAuthor): it goes with its reply, the paragraph's "more" row stays,
+     * and the server holds it no longer. Then the first one, which has no reply: it goes alone.
      */
     @Test
     public void authorDeletingLastShownCommentKeepsParagraphsMoreRow() {
@@ -293,13 +295,22 @@
         ParagraphCommentListFragment tab = detail.commentFragment.paragraphCommentListFragment;
         // the paragraph, 弹评5 to 弹评2, 弹评2's reply, the paragraph's more row, the footer
         assertTrue(TestHost.runUntil(() -> tab.items.size() == 8, 10000));
-        assertTrue(TestHost.settled(tab.getView()));
-        ((RecyclerView) tab.getView().findViewById(R.id.rv_comment)).scrollToPosition(4);
-        TestHost.tap(row(tab, 4).findViewById(R.id.iv_comment_operation));
-        TestHost.tap((View) TestHost.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").getParent());
-        TestHost.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("newest first", Arrays.asList("弹评5", "弹评4", "弹评3", "弹评2"), commentsAt(tab, 1, 4));
+        deleteFromCard(tab, 4);
         assertTrue("deleted", TestHost.runUntil(() -> tab.items.size() < 8, 10000));
         assertTrue("the paragraph's more row", tab.items.get(4) instanceof comment.CommentCounts);
+        assertEquals("gone with its reply only", 6, tab.items.size());
+        assertEquals("the others stay", Arrays.asList("弹评5", "弹评4", "弹评3"), commentsAt(tab, 1, 3));
+        assertTrue("deleted on the server", TestHost.runUntil(
+                () -> server.store().first("comments", "content", "弹评2") == null, 10000));
+
+        // the first one, without a reply: the comment after it stays
+        deleteFromCard(tab, 1);
+        assertTrue("deleted alone", TestHost.runUntil(
+                () -> Arrays.asList("弹评4", "弹评3").equals(commentsAt(tab, 1, 2)), 10000));
+        assertTrue("deleted on the server too", TestHost.runUntil(
+                () -> server.store().first("comments", "content", "弹评5") == null, 10000));
+        assertNotNull("the one behind the more row", server.store().first("comments", "content", "弹评1"));
     }
 
     private static int position(CommentListFragment list, String comment) {
@@ -322,6 +333,26 @@
         return -1;
     }
 
+    /** The author's 删除 in the card menu of the tab's comment at the position, confirmed. */
+    private static void deleteFromCard(ParagraphCommentListFragment tab, int position) {
+        assertTrue("the tab in sight", TestHost.settled(tab.getView()));
+        ((RecyclerView) tab.getView().findViewById(R.id.rv_comment)).scrollToPosition(position);
+        TestHost.openClickGate();
+        TestHost.tap(row(tab, position).findViewById(R.id.iv_comment_operation));
+        TestHost.tap((View) TestHost.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").getParent());
+        TestHost.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** The texts of the tab's comments from the first position to the last, both included. */
+    private static List<String> commentsAt(ParagraphCommentListFragment tab, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            assertTrue("a comment at " + i, tab.items.get(i) instanceof ParagraphCommentModel);
+            texts.add(((ParagraphCommentModel) tab.items.get(i)).getComment());
+        }
+        return texts;
+    }
+
     /** The tab's row at the position, as its list shows it. */
     private static View row(ParagraphCommentListFragment tab, int position) {
         RecyclerView list = tab.getView().findViewById(R.id.rv_comment);
